The entry view always shows the example sentences or sentence analysis together with the entry panel, so a long dictionary entry has to share the height even when the user only wants to read the entry. Screens using this view need an option to hide that lower panel and give the entry all the space, and to bring the panel back without rebuilding the content. They also need to know whether the current entry has such a panel at all. The view must never end up blank because of the option. The choice should survive state restoration, and the default stays as it is today.

The view is a vertical layout with one dictionary entry above its example sentences or sentence analysis. `showEntry()` clears the layout and builds panels from the data the entry carries, and each panel gets a rounded frame with a layout weight. Its only inputs are the entry and `showEntryInfo`. That flag chooses between detail and preview level and says nothing about the lower panel, so a screen cannot ask for the entry alone.

I don't want a third parameter on `showEntry()`. The list-with-detail screen calls `showEntry(entry, false)` for the entry it displays, and whether examples are wanted is a lasting preference rather than something to decide per entry. A public property `showExamples`, true by default, fits better. It can be set once in the init block that `entryDetailView` accepts, or changed later from a button, and existing calls keep their result.

The setter could simply call `showEntry(entry, showEntryInfo)` again and leave out the lower panel. That would throw away the entry panel just to toggle its neighbour, and the user would probably lose the scroll position. Setting the lower frame to `View.GONE` avoids this. `LinearLayout` ignores gone children both when measuring and when distributing weight, so the remaining frame gets the height. The price is that a hidden panel is still constructed and may still do its lookup. I accept that in exchange for an instant toggle with nothing rebuilt.

To find the lower panel I can rely on the order of the children. The entry panel is added first, so a child at index 1 is the examples or analysis frame. The rule `childCount > 1` therefore answers whether there is something to hide, and I expose it as `canHideExamples` so a screen can disable its toggle when it would do nothing. Because the rule depends on that order, a comment next to the code has to say so.

The delicate case is an entry that is itself an example sentence. In detail mode `ExampleEntryView` is added first and `SentenceAnalyzerView` second, so there are two children. With `showExamples` false, today's code would still have both visible, while the new code makes the analyzer's frame gone and leaves the sentence panel alone. In preview mode, as in `showEntry(entry, false)`, only the analyzer is added. `childCount` is then 1, `canHideExamples` is false and the analyzer stays visible, which prevents a blank view. A null entry leaves no children, so the update does nothing and the preference waits for the next entry.

`showEntry()` has to apply the preference after building, because fresh frames start out visible. I do this at the end of the method, after the entry and the detail flag are recorded, so every kind of entry passes through the same call. Without it, hiding the examples would last only until the user picks another entry.

The saved state also needs the value. `onSaveInstanceState()` already stores `entry` and `showEntryInfo`, and I add a `showExamples` boolean to the same bundle without touching the existing keys. On restore I assign it before calling `showEntry()`, so the rebuilt panels come up in the right state. If the key is absent, I keep the property's current value, so a bundle without it does not override what the screen has configured. When the key is present, the saved value wins over one set in the init block, which is what a user who toggled the panel expects.

Tests should pin down that a detail-mode example entry has two visible frames by default, that setting `showExamples` to false makes only the second one gone, and that setting it back to true shows the same frame instance again. They should also check that a preview of an example entry keeps its single panel visible, that the preference carries over to the next `showEntry()`, and that it survives a save and restore into a new view.

@@ -2,8 +2,9 @@
  * Shows one dictionary entry above its example sentences or sentence analysis, in a vertical
  * layout. showEntry() clears the layout and builds panels according to which data the entry
  * carries: JMDict, kanjidic or examples. add() wraps each panel in a rounded frame with a layout
- * weight. The entry and its detail flag are kept so that the saved state can rebuild the same
- * panels through showEntry().
+ * weight. The examples or analysis panel below an entry panel can be hidden with showExamples.
+ * The entry, its detail flag and showExamples are kept so that the saved state can rebuild the
+ * same panels through showEntry().
  */
 package sk.quabevan.aedict3.dict
 
@@ -55,6 +56,34 @@
         private set
 
     /**
+     * True (the default) to show the example sentences or sentence analysis below the entry panel,
+     * false to hide them and leave the whole height to the entry panel. Can be changed at any time:
+     * the panels already shown are kept, and the value also applies to entries shown later.
+     *
+     * Has no effect on an example sentence shown in preview mode: the analysis is then the only
+     * panel, and hiding it would leave this view empty.
+     */
+    var showExamples: Boolean = true
+        set(value) {
+            field = value
+            updateExamplesVisibility()
+        }
+
+    /**
+     * True if the current entry has a panel which [showExamples] can hide.
+     */
+    val canHideExamples: Boolean
+        get() = childCount > 1
+
+    // showEntry() always adds the entry panel first, so the second child, if there is one, is the
+    // frame of the examples or analysis panel.
+    private fun updateExamplesVisibility() {
+        if (canHideExamples) {
+            getChildAt(1).visibility = if (showExamples) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Display the [entry].
      * @param showEntryInfo true to show "entry detail" level of the entry, false to show "preview" level (i.e. less detail).
      * Usually the watched entry is shown with detail
@@ -83,13 +112,15 @@
             } else {
                 val exampleEntry = entry.examplesEntry
                 // The examples entry panel is added only in detail mode; a preview shows just the
-                // analyzer.
+                // analyzer, which is then the only panel and is never hidden by showExamples.
                 if (showEntryInfo) ExampleEntryView(context, entry).add(2.0f)
                 SentenceAnalyzerView(context, null, entry.examplesEntry).add(1.0f)
             }
         }
         this.entry = entry
         this.showEntryInfo = showEntryInfo
+        // The new frames start out visible, so showExamples has to be applied to them again.
+        updateExamplesVisibility()
     }
 
     private var showEntryInfo: Boolean = false
@@ -102,6 +133,9 @@
             // must match the ones used there.
             val bundle = state as Bundle
             super.onRestoreInstanceState(bundle.getParcelable("super"))
+            // Set before showEntry(), which applies it to the rebuilt panels; a state without this
+            // key leaves the current value alone.
+            showExamples = bundle.getBoolean("showExamples", showExamples)
             showEntry(bundle.getSerializable("entry") as EntryRef?, bundle.getBoolean("showEntryInfo", false))
         }
     }
@@ -111,6 +145,7 @@
         bundle.putParcelable("super", super.onSaveInstanceState())
         bundle.putSerializable("entry", entry)
         bundle.putBoolean("showEntryInfo", showEntryInfo)
+        bundle.putBoolean("showExamples", showExamples)
         return bundle
     }
 }
